Once a card's delete is confirmed, this card list adapter leaves the row on screen with its delete button still active. The user can tap it again and send a second delete for the same card. The adapter also keeps a private copy of its cards and offers no way to drop a deleted row or load a fresh list. On top of that, the position sent with a delete is whatever it was when the row was last drawn. The list should be able to drop deleted cards, take a new set of cards, block repeat deletes while one is in flight, and send the card's current position.

The adapter copies the constructor's list into the private `cards` list. All of `getCount`, `getItem` and `getView` read only that copy, and nothing in the class ever changes it. Once the adapter exists, its rows are frozen. A confirmed delete goes to `CardApiClient.requestCardDelete` together with the `PagerCallback`. Nothing here removes the card afterwards, and nothing marks it as being deleted. The row stays, and its delete button still works.

That creates two concrete problems. The first is duplicate requests. `DeleteClickListener.onClick(DialogInterface, int)` builds and sends a `DeleteCardRequest` every time it runs. A user who confirms, sees the row still there, taps the button again and confirms again sends a second request for the same card number. Nothing stops it. The second problem is a stale position. `pos` is fixed when `getView` binds the row. If the list shifts between the bind and the confirm, the request carries the old number. The callback probably uses the request's position to find the row to drop, so a stale value points at the wrong card.

The callback's owner also has nothing to call. Even if it knows that card 1 is gone, the adapter has no method to remove a row. It has no way to replace the list either, short of building a new adapter. The class header says plainly that rows don't follow later changes to the constructor's list. That part is deliberate and I keep it. What's missing is any way to change rows through the adapter itself.

The adapter extends `ArrayAdapter`, which already has `remove`, `clear` and `addAll`. Those are the obvious tools, but they act on the list handed to `super`. That is the caller's own list, and the overridden methods never read it. Using them would change the caller's data and leave the visible rows exactly as they are. So I add methods of my own that work on `cards` and then call `notifyDataSetChanged`. I give them names that don't collide with the `ArrayAdapter` ones, so nobody mistakes one for the other.

There are four new public methods. `removeCard(int)` drops a row by position and quietly ignores positions outside the list. `removeCard(String)` drops a row by card number and returns false if no row holds that number. `cancelPendingDelete(String)` re-enables the button when a delete fails. `setCards(List)` replaces the rows with a fresh copy, just as the constructor copies its list.

I key everything on the card number rather than on the `CardItem` instance. The request already uses `getCardNumber()` as its card id, so that is the identity the server works with. Also, `setCards` will usually receive new instances for the same cards. Matching by instance would lose track of them. A package-private helper, `indexOfCard`, searches `cards` for a number. It checks the argument for null before comparing, so a null argument just finds nothing.

To block repeat deletes, a `Set<String> pendingDeletes` holds the numbers whose delete has been sent and not yet settled. The confirm handler first finds the card's current index with `indexOfCard`. If the card is no longer listed, or is already pending, it returns without sending anything. Otherwise it marks the number pending, refreshes the list and sends the request with the current index as the position. `getView` reads the set on every bind. It disables the delete button and fades it to 0.4 alpha while a delete is pending, and restores enabled and full alpha otherwise. This matters because the comment on `getView` says recycled rows are refilled in full on each call. A row reused for a different card must not inherit a disabled button. The button tap handler also returns early for a pending card. That covers a tap that arrives before the redraw has disabled the button.

Pending numbers have to be cleared at the right times. Removing a row drops its number from the set. Replacing the list keeps only the pending numbers that are still listed, so stale entries don't pile up. A failed delete needs an explicit `cancelPendingDelete`. The adapter can't see the outcome itself, because the result goes to the `PagerCallback`. The pager owner probably needs a small follow-up to call `removeCard` on success and `cancelPendingDelete` on failure. I'll check that wiring separately. Until it exists, a deleted card stays listed with a faded button, which is still better than a live one.

Here is a worked example. Take two cards: A is 6104331234567890 and B is 6037991111222233. B is bound at position 1. Suppose A is removed through `removeCard(0)` while the dialog for B is still open. Today the confirm would send position 1 for B, which is now the only row, at index 0. With the change, `indexOfCard` returns 0 and the request carries 0. Now suppose instead that the user confirms B twice. Today two requests go out with card id 6037991111222233. With the change, the first confirm adds that number to `pendingDeletes`, the redraw disables B's button, and a second confirm from an already open dialog finds the number pending and returns.

Some behaviour is deliberately left alone. The request still puts the full card number in the card-id field, because the server expects that. The logo lookup and its substring of the first six characters are untouched. So is the catch in `getView`, which swallows the exception for numbers shorter than six characters. I keep the `pos` field and the constructor that sets it. That means nothing that builds a `DeleteClickListener` has to change. The confirm simply stops using `pos` for the request.

There are a few edge cases. `removeCard(int)` with −1 or `cards.size()` does nothing and doesn't throw. `setCards` makes its own copy of the list, just as the constructor does, so later changes to the caller's list still don't show up. Each of these methods calls `notifyDataSetChanged`, which invalidates the views. `getView` then rebinds every visible row with a fresh listener and a fresh `pos`.

The class header's last sentence would become misleading, so I rewrite it. It will say that rows change only through the adapter's own methods, and that the confirm sends the row's position at confirm time. The javadoc on the dialog handler also changes. It now describes the current-index lookup and the pending check, along with the existing note about the card-id field.

A test should pin down several behaviours. After `removeCard(0)`, `getCount()` shrinks by one. `removeCard` returns false for an unknown number. `setCards` replaces the rows without touching the caller's list. After a confirm, a second confirm for the same card sends no second request. After `cancelPendingDelete`, a confirm sends again. The position in the request should equal the card's index at confirm time, not at bind time. A view-level check should confirm that a recycled row that showed a pending card comes back enabled at full alpha when bound to a card that isn't pending.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. Everything else I use is already imported or already in use in the file. That covers the `View` methods, `setEnabled` and `setAlpha` on the `ImageView`, and the list operations.

@@ -4,7 +4,9 @@
  * dialog. Its negative button sends a DeleteCardRequest to CardApiClient.requestCardDelete,
  * carrying the card number as the card id, the constructor's account id and the row position,
  * together with the PagerCallback. Rows are read from a private copy of the constructor's list, so
- * they don't follow later changes to it.
+ * they don't follow later changes to it; they change only through removeCard, setCards and
+ * cancelPendingDelete. The position sent is the card's row position at confirm time, and a card
+ * whose delete has been sent keeps a disabled delete button until it is removed or cancelled.
  */
 package com.telnono.lib.mpl.view.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GatewayCardAdapter extends ArrayAdapter {
 
@@ -43,6 +47,11 @@
      * therefore an empty logo.
      */
     private final HashMap<String, Integer> bankLogos = new HashMap<>();
+    /**
+     * Card numbers whose delete request has been sent and not yet settled by removeCard or
+     * cancelPendingDelete.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
     private PagerCallback listener;
     private String accountId;
 
@@ -121,6 +130,67 @@
     }
 
     /**
+     * Drops the row at the given position, for example once the server has confirmed the delete,
+     * and redraws the list. A position outside the rows is ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        CardItem removed = cards.remove(position);
+        pendingDeletes.remove(removed.getCardNumber());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row holding the given card number. Returns false if no row holds it.
+     */
+    public boolean removeCard(String cardNumber) {
+        int position = indexOfCard(cardNumber);
+        if (position < 0) {
+            return false;
+        }
+        removeCard(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete button of a card whose delete request failed, so it can be tried again.
+     */
+    public void cancelPendingDelete(String cardNumber) {
+        if (pendingDeletes.remove(cardNumber)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with a private copy of the given list. Pending deletes of cards that are
+     * no longer listed are forgotten.
+     */
+    public void setCards(List<CardItem> list) {
+        cards.clear();
+        cards.addAll(list);
+        Set<String> listed = new HashSet<>();
+        for (CardItem card : cards) {
+            listed.add(card.getCardNumber());
+        }
+        pendingDeletes.retainAll(listed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row position of the card with the given number, or -1 if no row holds it.
+     */
+    int indexOfCard(String cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber != null && cardNumber.equals(cards.get(i).getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds the number, the logo and the delete target. Unlike the contact-card rows, no owner
      * name is set. A recycled view is refilled in full on each call.
      */
@@ -152,6 +222,10 @@
             // A fresh listener per bind ties the button to the card and position now shown in this
             // row.
             delete.setOnClickListener(new DeleteClickListener(this, item, position));
+            // A recycled row must not keep another card's disabled state.
+            boolean pending = pendingDeletes.contains(item.getCardNumber());
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? 0.4f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,14 +251,23 @@
         /**
          * Registered as the dialog's negative button, so it runs on confirm. It puts the full card
          * number into the card-id field and calls requestCardDelete, where the contact-card
-         * adapter sends a card id and calls requestDestCardDelete.
+         * adapter sends a card id and calls requestDestCardDelete. The position sent is the card's
+         * row at confirm time, not the bound pos. Nothing is sent if the card is no longer listed
+         * or its delete is already pending.
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            String cardNumber = item.getCardNumber();
+            int current = adapter.indexOfCard(cardNumber);
+            if (current < 0 || adapter.pendingDeletes.contains(cardNumber)) {
+                return;
+            }
+            adapter.pendingDeletes.add(cardNumber);
+            adapter.notifyDataSetChanged();
             DeleteCardRequest request = new DeleteCardRequest();
-            request.setCardId(item.getCardNumber());
+            request.setCardId(cardNumber);
             request.setAccountId(adapter.accountId);
-            request.setPosition(pos);
+            request.setPosition(current);
             CardApiClient.getInstance(adapter.context).requestCardDelete(request, listener);
         }
 
@@ -194,6 +277,9 @@
          */
         @Override
         public void onClick(View v) {
+            if (adapter.pendingDeletes.contains(item.getCardNumber())) {
+                return;
+            }
             new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle)
                     .setTitle("هشدار")
                     .setMessage("آیا مایل به حذف کارت به شماره زیر از تمامی درگاه های آلفا هستید؟\n\n" + item.getDisplayNumber())
